Placeholder values are currently substituted one after another over the whole text. Whatever a value inserts is searched again by the placeholders handled after it. A value that happens to contain another placeholder token, such as a player name or chat-supplied text like "{online}", is therefore expanded a second time. How the text comes out then depends on the order of the placeholders. Each placeholder written in the configured text should be replaced exactly once. Inserted values should be shown literally. One failing substitution should not leave the line half replaced.

Today `render` copies `text` into `result`, asks `Placeholder.getPlaceholders` for a `TreeMap` of keys to values, and then loops over the key set. For each key it calls `result.replaceAll(placeHolder, Matcher.quoteReplacement(value))`. The inline comment says the keys are quoted regexes and the values are quoted, so `$` and `\` come out literally. That part is handled. The weakness is elsewhere: each `replaceAll` runs over the output of the previous one, not over the configured text.

Here is the consequence. Take the text "Hi {name}, {online} online". Suppose the provider maps the name token to "{online}", for example a player who chose that nickname, and the online token to "5". The keys live in a `TreeMap`, so they are visited in sorted key order. If the keys are quoted forms of the tokens, the name key probably sorts first. The first pass gives "Hi {online}, {online} online". The second pass then rewrites both occurrences and gives "Hi 5, 5 online". The player's name has disappeared into a number. With a different pair of tokens that sort the other way round, the same nickname would survive. So the output depends on alphabetical order, which nobody configuring a message should have to think about.

A second effect concerns errors. If any `replaceAll` throws, for example because a key is not a valid pattern or a value is null and `quoteReplacement` fails, the catch block logs and prints the stack trace. `result` then keeps whatever state the loop reached. The player sees a line where some tokens are replaced and others are not. That is harder to recognise as a failure than an untouched line.

What I want is single-pass substitution over the original text. Every match is located in the configured string. Its value is appended to the output, and scanning continues after the match in the source, never in the output. Inserted text is then never looked at again, whatever it contains. This is the standard `Matcher.find` / `appendReplacement` / `appendTail` loop. It is in the standard library, and the file already imports `Matcher`.

To get one pass over several keys, I combine all keys into one alternation, each wrapped in a non-capturing group `(?:key)` and joined by `|`. The alternatives go in the `TreeMap` key order. At any position the regex engine tries them in that order, so when two keys could both start at the same place, the one that sorted first wins. The old loop also gave that key precedence, because it ran first. Non-capturing groups keep the combined pattern from gaining group numbers. Since the keys are described as quoted regexes, they probably contain no groups or back-references of their own that the combination could renumber. I note that as an assumption, not something I can guarantee.

I also need to know which key a match belongs to so I can pick its value. I considered giving each key its own capturing group and checking which group is non-null. That would rely on the keys never containing groups themselves. Instead I compile each key separately and, for each match, return the value of the first key whose pattern `matches()` the matched text in full. The order is again the `TreeMap` order. For quoted literal keys this always finds exactly the key that produced the match. If somehow none does, the matched text is kept as it is, which is the conservative choice. The separate patterns are compiled once per render, not once per match, and the combined pattern is also compiled once per render. That is comparable to the old loop, where each `replaceAll` compiled its pattern internally.

The replacement still goes through `Matcher.quoteReplacement`. `appendReplacement` interprets `$` and `\` just as `replaceAll` did, so literal dollar signs and backslashes in values keep showing as they are. The comment about quoting moves to the new helper, where it stays true. The comment about the result being rebuilt from `text` on every render stays true and stays in place.

For errors, I keep the existing try/catch in `render` with the same log message and `printStackTrace`. The substitution is now built in a separate buffer and assigned to `result` only when it completes. A failure therefore leaves `result` as the plain copy of `text`, not a partial mix. A null value still makes `quoteReplacement` throw, as before, and still lands in that catch block. I deliberately do not invent new handling for it. If the map is empty, the helper returns the source at once. That avoids compiling an empty alternation, which would match the empty string at every position. Under the old loop an empty map simply changed nothing, and it still changes nothing.

Now the example under the new code. "Hi {name}, {online} online" with name → "{online}" and online → "5" is scanned once. The first match is the name token, and "{online}" is appended literally. The scan continues in the source at ", ", finds the online token and appends "5". The result is "Hi {online}, 5 online". A second example without overlap, such as "{tweet#1}" when no provider claims that token, produces an empty map or no match and comes back unchanged. So a plain literal like the one the placeholder rules test checks keeps its current output. The mixed "{tweet} {nothing} {online}" case should also come out as it does today. Its values do not contain other tokens, and each key is replaced at the same positions as before.

No caller needs to change. `TextFactory` and `EffectText` construct `PlaceholderText` and call `render` and `reload` exactly as before. The constructors, `clone`, `reload` and the public getters and setters keep their signatures and behaviour. The only visible differences are the two intended ones: values are never re-expanded, and a failed substitution yields the unsubstituted text. The class Javadoc is extended to state the first guarantee, so readers of the type know values are inserted literally. The new imports are `Pattern` for compiling.

A test should pin down the re-expansion case. That needs a provider whose value for one token is the literal text of another registered token, with an assertion that the inserted token appears verbatim in the output. A second case should show that two occurrences of the same key are both replaced, since the single pass must not stop after the first match. A third should show that a value containing `$1` or a backslash is still displayed literally through `appendReplacement`.

@@ -7,11 +7,15 @@
 import java.util.List;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.entity.Player;
 
 /**
  * Single-frame text whose only dynamic part is placeholder substitution.
+ * <p>
+ * Placeholders are replaced in a single pass over the configured text. A value is inserted as it
+ * is and is never searched again, so a value that looks like another placeholder stays visible.
  */
 public class PlaceholderText implements TextSource {
 
@@ -46,12 +50,8 @@
 			TreeMap<String, String> placeholders = Placeholder
 					.getPlaceholders(getPlaceholders(), result, p);
 			try {
-				for (String placeHolder : placeholders.keySet()) {
-					// The key is a quoted regex and the value is quoted, so '$' or '\' are shown as
-					// they are.
-					result = result.replaceAll(placeHolder,
-							Matcher.quoteReplacement(placeholders.get(placeHolder)));
-				}
+				// Nothing is assigned unless every placeholder could be replaced.
+				result = substitute(result, placeholders);
 			} catch (Exception ex) {
 				PluginLogger
 						.error("Error while replacing placeholders. Usually caused by invalid characters.");
@@ -118,4 +118,64 @@
 		setUsesPlaceholders(getPlaceholders().size() > 0);
 	}
 
+	/**
+	 * Replace every placeholder key found in the source in a single pass. Text put in place by a
+	 * value is never searched again.
+	 * 
+	 * @param source
+	 *            Text to search
+	 * @param values
+	 *            Quoted regex keys mapped to their replacement values
+	 * @return The source with every key replaced
+	 */
+	private static String substitute(String source, TreeMap<String, String> values) {
+		if (values.isEmpty()) {
+			return source;
+		}
+		List<String> keys = new ArrayList<String>(values.keySet());
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		StringBuilder combined = new StringBuilder();
+		for (String key : keys) {
+			patterns.add(Pattern.compile(key));
+			if (combined.length() > 0) {
+				combined.append('|');
+			}
+			// Alternatives keep the key order, so the first key wins where two could match.
+			combined.append("(?:").append(key).append(')');
+		}
+		Matcher matcher = Pattern.compile(combined.toString()).matcher(source);
+		StringBuffer buffer = new StringBuffer();
+		while (matcher.find()) {
+			String value = resolve(matcher.group(), keys, patterns, values);
+			// The key is a quoted regex and the value is quoted, so '$' or '\' are shown as they
+			// are.
+			matcher.appendReplacement(buffer, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(buffer);
+		return buffer.toString();
+	}
+
+	/**
+	 * Find the value belonging to a matched piece of text
+	 * 
+	 * @param matched
+	 *            Text matched by the combined pattern
+	 * @param keys
+	 *            Placeholder keys in order
+	 * @param patterns
+	 *            Compiled keys, in the same order
+	 * @param values
+	 *            Keys mapped to their replacement values
+	 * @return The value of the first key matching the text, or the text itself
+	 */
+	private static String resolve(String matched, List<String> keys, List<Pattern> patterns,
+			TreeMap<String, String> values) {
+		for (int i = 0; i < keys.size(); i++) {
+			if (patterns.get(i).matcher(matched).matches()) {
+				return values.get(keys.get(i));
+			}
+		}
+		return matched;
+	}
+
 }
